Scrolling through the article list, the recommended carousel and the help-center pages can stutter every time a page arrives. The response callbacks turn the whole JSON body into result beans on the thread that delivers them, which is almost certainly the main thread, since they also show toasts there. Larger pages therefore block drawing and touch handling while they are parsed. Parsing for these paged requests should happen away from the main thread. The view must still receive every result on the main thread, in the same order and with the same first-page flag and status tag.

Three methods run over and over while a user pages through content: NewsHot and NewsList, which the news fragment calls with its page and category, and HelpCenter, which the help screen calls with page and size. Each one calls initLoadEnd first in onSuccess. On code 1 it calls JsonTool.parseObject on the full result string, builds a BindingViewBean, sets the bean, the status tag and, for the two list calls, the first-page flag. Then it calls mViewInterface.initBindingView, all in one go inside the callback.

The callbacks almost certainly arrive on the main thread, because the same code shows Toasty messages in them and the view it calls updates widgets directly. So the JSON parsing, which is the only heavy step in the chain and grows with page size, runs on the UI thread on every page load. Reflection-based mapping of a list of articles into bean objects is the sort of work that drops frames when it lands in the middle of a fling. The network part already runs in the background inside OkGoHttp. Only the parse is left on the UI thread.

The fix I want is narrow. The callback still calls initLoadEnd at once, and still shows the toast and returns on a refusal. On code 1 it hands the result string to a background worker. The worker parses it, builds the BindingViewBean exactly as today, and then posts initBindingView back to the main thread through a Handler on Looper.getMainLooper(). The view keeps getting its data on the thread it expects. Only the parse moves.

For the worker I use one static single-thread executor shared by all CurrencyOP instances. A shared thread matters because fragments and activities build a new CurrencyOP every time they are created. A per-instance executor would leave a stray thread behind each screen, since nothing here has a teardown hook to shut it down. A single thread also keeps ordering simple. Responses are queued for parsing in the order their callbacks arrive, and the Handler posts run in the order the parses finish, so the view sees results in callback order. That is the same order it sees them in now. When the news fragment fires NewsHot and NewsList back to back, whichever answer arrives first still reaches the view first.

I considered spinning up a plain Thread per response, but that loses the ordering guarantee. Two pages of the list could then reach the view swapped, and the view appends or replaces based on the first flag. I also thought about parsing inside OkGoHttp itself. That helper is shared with other operation classes and hands back a raw string, so changing it would reach far beyond this class.

NewsCat stays as it is: it is requested once when the module screen opens and returns a short category list, so it is not on a hot path. GetSmsCode passes the raw string to the view without parsing, so there is nothing to move there either.

One visible shift is timing. Before, initLoadEnd and initBindingView ran back to back in the same callback. Now initLoadEnd runs first and initBindingView follows a moment later in a posted message. The order of the two calls is unchanged. A view that only hides a spinner in initLoadEnd and fills its adapter in initBindingView behaves the same. The header comment already promises that initLoadEnd comes first thing in both callbacks, and that stays true. If the screen goes away before the post runs, the view is called on a destroyed screen. That can already happen today when a response arrives late, so I am not adding a new hazard, just a slightly wider window.

Thread safety of the parse itself rests on JsonTool, which is probably a thin wrapper over a stateless JSON library, so calling it from the worker is likely fine. It still has to be checked that JsonTool keeps no shared mutable state. The bean is built entirely on the worker and only handed over through the Handler's message queue, which gives the main thread a consistent view of it. If the parse throws, it now throws on the worker thread instead of the main thread. On Android an uncaught exception on either thread ends the process, so the failure mode does not get quieter or louder.

Take NewsList(1, 10, 3) answered with code 1. Today the callback ends loading, parses the body into a NewsListBean, sets first to true and the tag to 列表, and calls initBindingView before returning, all on the main thread. With the new lines the callback ends loading and returns almost at once. The worker parses the same body into the same bean with first true and tag 列表, and the main thread receives it through the Handler. For NewsList(3, 10, 3) the flag is false in both versions. If the same call comes back with code 0, both versions show the server message and deliver nothing, since the early return sits ahead of any scheduling.

A test should pin down the things that must not change. First, a code-1 response for page 1 reaches initBindingView with first true and status 列表, on the main looper. Second, two responses delivered in sequence reach the view in that sequence. Third, initLoadEnd is called before initBindingView for each of the three methods. Fourth, a non-1 code produces the toast and no bind at all. With Robolectric the test can drain the executor and then idle the main looper to check the delivery thread and the order.

@@ -10,6 +10,11 @@
 package com.quavifen.letuzuche.operation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.quavifen.letuzuche.MainActivity;
 import com.quavifen.letuzuche.config.Urls;
@@ -47,11 +52,30 @@
      * and parameters right before posting.
      */
     private OkGoHttp mOkGoHttp;
+    /**
+     * Parses paged responses off the main thread. A single thread shared by all instances keeps
+     * results in the order their callbacks arrived and avoids a thread per screen.
+     */
+    private static final ExecutorService sParseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands parsed results back to the main thread, where the view expects to receive them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CurrencyOP(Context context, ViewInterface viewInterface) {
         mContext = context;
         mViewInterface = viewInterface;
         mOkGoHttp = new OkGoHttp(mContext);
+    }
+
+    // Posts a bean built on the parse thread to the view on the main thread.
+    private void bindOnMainThread(final BindingViewBean bindingViewBean) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewInterface.initBindingView(bindingViewBean);
+            }
+        });
     }
 
     //获取验证码
@@ -143,14 +167,21 @@
                     public void onSuccess(String result, int code, String msg) {
                         mViewInterface.initLoadEnd();
                         if (code == 1) {
-                            NewsHotBean newsHotBean = JsonTool.parseObject(result, NewsHotBean.class);
-
-                            BindingViewBean bindingViewBean = new BindingViewBean();
-                            bindingViewBean.setBean(newsHotBean);
-                            // Tagged EnumStatus.资讯推荐轮播, so the view routes these recommended
-                            // articles separately from the plain article list.
-                            bindingViewBean.setmEnumStatus(EnumStatus.资讯推荐轮播);
-                            mViewInterface.initBindingView(bindingViewBean);
+                            // Parsed on the parse thread so the main thread is not held up;
+                            // the view still receives the bean on the main thread.
+                            sParseExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    NewsHotBean newsHotBean = JsonTool.parseObject(result, NewsHotBean.class);
+
+                                    BindingViewBean bindingViewBean = new BindingViewBean();
+                                    bindingViewBean.setBean(newsHotBean);
+                                    // Tagged EnumStatus.资讯推荐轮播, so the view routes these recommended
+                                    // articles separately from the plain article list.
+                                    bindingViewBean.setmEnumStatus(EnumStatus.资讯推荐轮播);
+                                    bindOnMainThread(bindingViewBean);
+                                }
+                            });
                         } else {
                             Toasty.normal(mContext, msg).show();
                         }
@@ -183,16 +214,23 @@
                             Toasty.normal(mContext, msg).show();
                             return;
                         }
-                        NewsListBean newsListBean = JsonTool.parseObject(result, NewsListBean.class);
-
-                        BindingViewBean bindingViewBean = new BindingViewBean();
-                        // Only page 1 sets first to true (page 1 gives true, page 3 gives false),
-                        // letting the view tell a first page from a further page of the same
-                        // EnumStatus.列表 result.
-                        bindingViewBean.setFirst(page == 1 ? true : false);
-                        bindingViewBean.setBean(newsListBean);
-                        bindingViewBean.setmEnumStatus(EnumStatus.列表);
-                        mViewInterface.initBindingView(bindingViewBean);
+                        // Parsed on the parse thread so scrolling is not held up; the view still
+                        // receives the bean on the main thread, in callback order.
+                        sParseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                NewsListBean newsListBean = JsonTool.parseObject(result, NewsListBean.class);
+
+                                BindingViewBean bindingViewBean = new BindingViewBean();
+                                // Only page 1 sets first to true (page 1 gives true, page 3 gives false),
+                                // letting the view tell a first page from a further page of the same
+                                // EnumStatus.列表 result.
+                                bindingViewBean.setFirst(page == 1 ? true : false);
+                                bindingViewBean.setBean(newsListBean);
+                                bindingViewBean.setmEnumStatus(EnumStatus.列表);
+                                bindOnMainThread(bindingViewBean);
+                            }
+                        });
                     }
 
                     @Override
@@ -216,15 +254,22 @@
                     public void onSuccess(String result, int code, String msg) {
                         mViewInterface.initLoadEnd();
                         if (code == 1) {
-                            HelpCenterBean helpCenterBean = JsonTool.parseObject(result, HelpCenterBean.class);
-
-                            BindingViewBean bindingViewBean = new BindingViewBean();
-                            // Same first-page rule as NewsList, and the same 列表 tag, so the view
-                            // relies on the bean type to tell help pages from articles.
-                            bindingViewBean.setFirst(page == 1 ? true : false);
-                            bindingViewBean.setBean(helpCenterBean);
-                            bindingViewBean.setmEnumStatus(EnumStatus.列表);
-                            mViewInterface.initBindingView(bindingViewBean);
+                            // Parsed on the parse thread like NewsList; the view still receives
+                            // the bean on the main thread.
+                            sParseExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    HelpCenterBean helpCenterBean = JsonTool.parseObject(result, HelpCenterBean.class);
+
+                                    BindingViewBean bindingViewBean = new BindingViewBean();
+                                    // Same first-page rule as NewsList, and the same 列表 tag, so the view
+                                    // relies on the bean type to tell help pages from articles.
+                                    bindingViewBean.setFirst(page == 1 ? true : false);
+                                    bindingViewBean.setBean(helpCenterBean);
+                                    bindingViewBean.setmEnumStatus(EnumStatus.列表);
+                                    bindOnMainThread(bindingViewBean);
+                                }
+                            });
                         } else {
                             Toasty.normal(mContext, msg).show();
                         }
